The message cleanup settings screen repeats itself in several ways. It checks for a stored user twice, each time with the same open, check and close steps. It builds its one list row in two nearly identical branches, and the row keys are written out in more than one place. The adapter carries a getView override that does nothing. The back button and system back each spell out the same return to settings. This makes the screen harder to read and easy to change inconsistently. Please simplify it so each piece lives in one place, with exactly the same behaviour for users.

The activity builds a single-row list whose content depends on whether a user is stored. It asks this in onCreate by opening a UsuarioDAO, calling existeUsuario and closing it. It asks again in the item click listener, with a second DAO on ManutencaoMensagemActivity.this that goes through the same three steps. The two checks are identical in what they ask. The only difference is where close sits. In onCreate it follows the if/else. In the click listener it comes after the whole dialog setup, so it is far from the open that it pairs with.

The row itself is built in both branches of the if. Each branch creates a HashMap and puts two entries into it. Only the values differ: the cleanup title with its rule text, or the logged-out notice with an empty subtitle. The key strings "titulo_manutencao_mensagem" and "subtitulo_manutencao_mensagem" are typed in each branch and again in the from array. SimpleAdapter matches maps to views by those exact strings, so a typo in any one copy would leave a view blank and nothing would warn about it. That is the most fragile kind of duplication in this file, so I want each key to exist once as a constant. The maps and the from array will both read from those constants.

The adapter is an anonymous SimpleAdapter subclass whose getView only calls super and returns the result. Its own comment admits that rows render exactly as SimpleAdapter builds them. The override is noise, and it is the only reason ViewGroup is imported. A plain SimpleAdapter with the same arguments behaves the same. Without the override the import is unused, so it goes as part of the same cleanup. View is still needed by the two click listeners.

The item click listener is the largest block. It is a nested chain: the existence check, a confirmation dialog builder, a positive-button listener that deletes through a fresh DAO on the application context and then shows a completion dialog, and a negative-button listener that only dismisses. It sits two anonymous classes deep. I plan to split it into a method that asks for confirmation and another that deletes and reports. The click handler then reduces to "if a user is logged in, ask for confirmation." Each method is named for one step of the flow described in the file header.

Navigation back to settings is written out twice. The ImageButton listener creates an Intent to ConfiguracoesActivity, starts it, finishes the activity and calls library.transicao(). onBackPressed does the same with this and finish() in place of the qualified forms. The comment on the button even says it takes "the same path onBackPressed takes", so the two are meant to stay identical. One private method for both makes that guaranteed rather than hoped for. I keep the four calls in their current order: start, finish, then transition.

One alternative would be to let the button call onBackPressed() directly. That would route a UI click through a system callback, and anyone who later changes onBackPressed to call super would break the button without noticing. A small named method both can call is clearer. Another alternative would be to keep one DAO open for the whole activity and check it where needed. That changes the resource lifetime and mixes with the delete path, which deliberately uses its own DAO. Opening and closing around each check is what the code does now, so the helper keeps that pattern.

For the row building I considered a ternary that picks two strings and then fills one map. A small helper that takes a title and a subtitle and returns the filled map reads better in this style. It also keeps the empty-subtitle case visible at the call site with its existing comment. The helper uses the key constants, so the maps and the from array cannot drift apart.

I also need to check the close ordering. Today the click listener's DAO is closed after alert.show(), even though nothing between the check and the close touches it. In the new shape the existence helper closes the DAO before returning, and the dialog is built afterwards. Nothing in the dialog code uses that DAO. The positive button opens its own UsuarioDAO on getApplicationContext(), calls deletaMensagensLidas and closes it, just as before. So the earlier close changes no observable behaviour. The comment in the delete path says the outer DAO has already been closed, and that becomes even more literally true. I rephrase it so it refers to the check rather than an outer DAO variable that no longer exists.

For a concrete case, take a device with a stored user. Today onCreate adds one map to the list. Its title key holds the text of titulo_texto_configuracoes_limpeza and its subtitle key holds textView_de_texto_configuracoes_sobre_limpeza_regra_1. The list shows one row with those two lines. Tapping it opens a dialog titled with the cleanup title, with the confirmation message and buttons labelled text_sim_limpeza and text_nao_limpeza. Under the new lines the same map goes through the helper, and the same dialog comes from the confirmation method with the same strings and the same button order. Choosing the positive button dismisses the dialog, deletes the read messages and shows the button-less completion dialog, unchanged.

Now take a device with no stored user. Today the map holds the logged-out notice as title and an empty string as subtitle, so the subtitle view stays blank. A tap opens a DAO, sees no user, shows nothing and closes. With the new code the helper builds the same map from the same two values. The tap calls the existence helper, gets false and does nothing. In both versions a user who logs in while the screen is open and then taps would get the confirmation. The tap-time check stays because the header comment describes that behaviour, and it is a real difference from the row content chosen in onCreate.

No other file should need changes. ConfiguracoesActivity only starts this activity with an explicit Intent. The Robolectric test builds it with buildActivity(...).setup(), which runs onCreate and onResume. The class name, its public overrides and the layout ids all stay as they are. The new constants and helpers are private, so nothing outside depends on them. onResume still calls library.transicao(), and its comment still holds.

The file header stays accurate: one row, a re-check on tap, confirmation before deletion, a completion dialog, and both back paths going to ConfiguracoesActivity. The "Exactly one map is added on either branch" comment is still true, because each branch adds exactly one helper-built map. The comment saying the DAO is opened only to choose the row and is closed before the list is built no longer describes anything in onCreate, so it goes. The comment on the getView override goes with the override.

A test should pin what this cleanup must not move. After setup, the ListView's adapter has exactly one item. For a logged-out state, that item's subtitle is empty and its title is the logged-out notice. Clicking the back ImageButton, and calling onBackPressed separately, should each record a started Intent whose component is ConfiguracoesActivity and leave the activity finishing. With a stored user, clicking the row should show an AlertDialog with the cleanup title.

Nothing here touches stored data formats. The DAO calls are the same methods with the same contexts, and the string resources are unchanged. Users should see no difference at all. The benefit is that the key strings, the user check and the return path each exist once.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -27,6 +26,9 @@
 import java.util.List;
 
 public class ManutencaoMensagemActivity extends Activity {
+
+    private static final String CHAVE_TITULO = "titulo_manutencao_mensagem";
+    private static final String CHAVE_SUBTITULO = "subtitulo_manutencao_mensagem";
 
     Library library;
 
@@ -42,40 +44,21 @@
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
         //Adiciona a opcao de limpeza caso esteja logado:
-        UsuarioDAO usuarioDAO = new UsuarioDAO(this);
-        if (usuarioDAO.existeUsuario()) {
-            HashMap<String, String> hm = new HashMap<String, String>();
-            hm.put("titulo_manutencao_mensagem", getString(R.string.titulo_texto_configuracoes_limpeza));
-            hm.put("subtitulo_manutencao_mensagem",
-                    getString(R.string.textView_de_texto_configuracoes_sobre_limpeza_regra_1));
-            aList.add(hm);
+        if (usuarioLogado()) {
+            aList.add(criaLinha(getString(R.string.titulo_texto_configuracoes_limpeza),
+                    getString(R.string.textView_de_texto_configuracoes_sobre_limpeza_regra_1)));
         } else {
-            HashMap<String, String> hm = new HashMap<String, String>();
-            hm.put("titulo_manutencao_mensagem",
-                    getString(R.string.textView_de_texto_configuracoes_sobre_limpeza_deslogado));
             // The empty string leaves the subtitle view blank for logged-out users.
-            hm.put("subtitulo_manutencao_mensagem", "");
-            aList.add(hm);
+            aList.add(criaLinha(getString(R.string.textView_de_texto_configuracoes_sobre_limpeza_deslogado), ""));
         }
-        // This DAO is opened only to choose which row to show and is closed before the list is
-        // built.
-        usuarioDAO.close();
 
-        String[] from = {"titulo_manutencao_mensagem", "subtitulo_manutencao_mensagem"};
+        String[] from = {CHAVE_TITULO, CHAVE_SUBTITULO};
 
         // from and the id array are paired by position: the title key fills
         // titulo_manutencao_mensagem and the subtitle key fills subtitulo_manutencao_mensagem.
         SimpleAdapter adapter = new SimpleAdapter(this, aList, R.layout.listview_layout_listagem_manutencao_mensagem,
                 from, new int[]{R.id.titulo_manutencao_mensagem,
-                R.id.subtitulo_manutencao_mensagem}) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The override only returns the inherited view, so rows render exactly as
-                // SimpleAdapter builds them.
-                final View view = super.getView(position, convertView, parent);
-                return view;
-            }
-        };
+                R.id.subtitulo_manutencao_mensagem});
 
         ListView listaConteudo = (ListView) findViewById(R.id.lista_manutencao_mensagem);
 
@@ -86,50 +69,11 @@
                     public void onItemClick(AdapterView<?> lista,
                                             View item, int position, long id) {
 
-                        UsuarioDAO usuarioDAO = new UsuarioDAO(ManutencaoMensagemActivity.this);
-                        // A new DAO checks the user at tap time, so tapping the logged-out row
-                        // does nothing; this DAO is closed after the check on both paths.
-                        if (usuarioDAO.existeUsuario()) {
-
-                            AlertDialog.Builder builder =
-                                    new AlertDialog.Builder(ManutencaoMensagemActivity.this);
-                            builder.setTitle(getString(R.string.titulo_texto_configuracoes_limpeza));
-                            builder.setMessage(getString(R.string.texto_frase_mensagem_confirmacao_limpeza));
-
-                            builder.setPositiveButton(getString(R.string.text_sim_limpeza),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The confirmation is dismissed before deleting. The
-                                            // delete uses its own DAO on the application context
-                                            // because this callback runs after the outer DAO has
-                                            // been closed.
-                                            dialog.dismiss();
-
-                                            //Deleta informações no banco de dados local:
-                                            UsuarioDAO usuarioDAO = new UsuarioDAO(getApplicationContext());
-                                            usuarioDAO.deletaMensagensLidas();
-                                            usuarioDAO.close();
-
-                                            // The completion dialog is built with only a title and
-                                            // a message, with no buttons.
-                                            AlertDialog alertDialog = new AlertDialog.Builder(ManutencaoMensagemActivity.this).create();
-                                            alertDialog.setTitle(getString(R.string.texto_titulo_mensagem_confirmacao_limpeza));
-                                            alertDialog.setMessage(getString(R.string.texto_frase_mensagem_confirmacao_limpeza_feita));
-                                            alertDialog.show();
-                                        }
-                                    });
-                            builder.setNegativeButton(getString(R.string.text_nao_limpeza),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                        // The user is checked again at tap time, so tapping the logged-out row
+                        // does nothing.
+                        if (usuarioLogado()) {
+                            confirmaLimpeza();
                         }
-                        usuarioDAO.close();
                     }
                 }
         );
@@ -139,10 +83,7 @@
             public void onClick(View v) {
                 // Starts settings and finishes this screen instead of relying on the back stack,
                 // the same path onBackPressed takes.
-                Intent intentConfiguracoes = new Intent(ManutencaoMensagemActivity.this, ConfiguracoesActivity.class);
-                startActivity(intentConfiguracoes);
-                ManutencaoMensagemActivity.this.finish();
-                library.transicao();
+                voltarParaConfiguracoes();
             }
         });
     }
@@ -151,6 +92,11 @@
     public void onBackPressed() {
         // Replaces the default back behaviour: it always opens a new ConfiguracoesActivity and
         // finishes this one.
+        voltarParaConfiguracoes();
+    }
+
+    // Single return path shared by the on-screen back button and system back.
+    private void voltarParaConfiguracoes() {
         Intent intentConfiguracoes = new Intent(this, ConfiguracoesActivity.class);
         startActivity(intentConfiguracoes);
         finish();
@@ -163,4 +109,59 @@
         // Runs on every resume, including the first one right after onCreate.
         library.transicao();
     }
+
+    // Opens a DAO only for the check and closes it before returning.
+    private boolean usuarioLogado() {
+        UsuarioDAO usuarioDAO = new UsuarioDAO(this);
+        boolean existe = usuarioDAO.existeUsuario();
+        usuarioDAO.close();
+        return existe;
+    }
+
+    private HashMap<String, String> criaLinha(String titulo, String subtitulo) {
+        HashMap<String, String> hm = new HashMap<String, String>();
+        hm.put(CHAVE_TITULO, titulo);
+        hm.put(CHAVE_SUBTITULO, subtitulo);
+        return hm;
+    }
+
+    private void confirmaLimpeza() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.titulo_texto_configuracoes_limpeza));
+        builder.setMessage(getString(R.string.texto_frase_mensagem_confirmacao_limpeza));
+
+        builder.setPositiveButton(getString(R.string.text_sim_limpeza),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirmation is dismissed before deleting.
+                        dialog.dismiss();
+                        limpaMensagens();
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.text_nao_limpeza),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void limpaMensagens() {
+        // The delete uses its own DAO on the application context because the DAO used for the
+        // user check has already been closed.
+        //Deleta informações no banco de dados local:
+        UsuarioDAO usuarioDAO = new UsuarioDAO(getApplicationContext());
+        usuarioDAO.deletaMensagensLidas();
+        usuarioDAO.close();
+
+        // The completion dialog is built with only a title and a message, with no buttons.
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getString(R.string.texto_titulo_mensagem_confirmacao_limpeza));
+        alertDialog.setMessage(getString(R.string.texto_frase_mensagem_confirmacao_limpeza_feita));
+        alertDialog.show();
+    }
 }
